A BrowserReq carries a page count in `size` next to the `pages` list, but nothing keeps the two in step. A caller who builds the list has to count the pages and set `size` by hand. If they forget, the request goes out with a count of 0 beside a full list. If the list grows past what a byte holds, the count wraps to a negative number. Callers need a way to build the page list one page at a time, and to bring the count in line with a list they already have. Overflow should be refused, not wrapped silently.

The struct has four fields: `version` defaulting to 3, `size` as a byte commented as the page count, a raw `pages` list, and an optional `special` int. Its setters are plain assignments. `setPages` stores whatever list it is given and leaves `size` alone. `writeTo` writes `version`, `size`, `pages` and `special` at tags 0 to 3 exactly as they stand. So the count the server sees at tag 1 is whatever the caller last put into `size`, whatever the list at tag 2 holds.

Today this pushes bookkeeping onto every caller. A request is built by calling `new MTT.BrowserReq()` and handing it to a config request. Code that fills it has to create an `ArrayList`, add `PageReq` objects, pass the list to `setPages`, and then separately call `setSize((byte) list.size())`. Take a caller that adds two pages and calls only `setPages`. That request is written with `size` 0 and a two-element list. The struct has no helper that would stop this, and nothing in its comments warns about it.

The second weakness is the type of `size`. It is a byte, so the largest count it holds is 127. A caller who does the cast themselves on a list of 128 pages gets `(byte) 128`, which is -128. That value goes over the wire without complaint. A bound should exist, and it should be enforced where the count is derived, not left to each caller's cast.

I do not want to make `setPages` update `size`. `readFrom` calls `setSize` with the value read from tag 1 and then calls `setPages` with the list read from tag 2. If `setPages` overwrote `size`, a decoded struct would no longer report the count that was actually on the wire. That is a change in behaviour for anyone inspecting received data. It also breaks the rule that a JCE struct mirrors its encoded fields one to one. Keeping `setPages` a plain setter also keeps existing callers unchanged. The caller that reads a BrowserReq through `_is.read(__ucg_browserReq, 1, true)` keeps getting the same decoded values.

Instead I add explicit operations that keep the count correct. `addPage(PageReq)` creates the list on first use, appends the page, and sets `size` to the list's new length. It refuses a null page with an IllegalArgumentException. Encoding a null element in the list would probably fail later inside the output stream, far from the mistake. It also refuses to go beyond the byte range with an IllegalStateException. `clearPages()` sets `pages` to a fresh empty list and `size` to 0. I assign a new list rather than calling `clear()`, because the current list may be one the caller passed to `setPages` and still holds elsewhere. Emptying it in place would reach into their data. `syncSize()` covers callers who build a list themselves and pass it to `setPages`: it recomputes `size` from the list and applies the same overflow check. A null list counts as zero pages.

For the bound I add a public constant `MAX_PAGES` equal to `Byte.MAX_VALUE`. Its comment says why the limit is 127. Callers can check against it before adding pages, without hard-coding the number. I place it next to the static template list, alongside the other non-wire members, so it is clear it is not a field of the struct. Being static, it is not part of what `writeTo`, `equals` or `display` look at.

I also add a constructor that takes a version and a page list. It sets both, leaves `special` at its field default of 0, and then calls `syncSize()`. A request built that way is consistent from the start. The no-argument constructor stays exactly as it is, so `new MTT.BrowserReq()` and `new BrowserReq()` still give version 3, size 0, null pages and special 0. I considered only adding the helpers without a constructor. But a request can also be built from an existing list, and a constructor makes the count impossible to forget there.

Examples. Start with a fresh struct and call `addPage` twice with two PageReq objects. `pages` holds two elements and `size` is 2, so the struct writes 2 at tag 1. Under the present lines, the equivalent path of `setPages` on a two-element list writes 0. With a list of 128 pages, `new BrowserReq(3, list)` throws IllegalStateException, where a manual cast today would send -128. With `new BrowserReq(3, null)`, `pages` stays null and `size` is 0, the same as the default constructor apart from the explicit version.

`readFrom` itself needs no change. It still reads `size` and `pages` independently, so decoded data is reported as received. The static `__uasv_pages` template is untouched and still serves only as the element-type marker for decoding. `clone` is a shallow `super.clone()`, so a clone shares the original's list. `addPage` on a clone therefore also appends to the original's list, while only the clone's `size` moves. That is an existing consequence of the shallow clone, not something these helpers introduce. `clearPages` on a clone does not touch the original, because it replaces the reference rather than emptying the shared list. The comments on `size` and `pages` get a line each. They say which operations keep the two in step and that `setPages` alone does not, so the existing comment no longer suggests the count is automatic.

Edge cases for the checks. `addPage` throws when the list already has `MAX_PAGES` elements, before adding, so the list never holds more than 127 pages through this path. `syncSize` throws only when the count is strictly greater than `MAX_PAGES`, so exactly 127 is accepted in both places. When `addPage` or `syncSize` throws, neither `pages` nor `size` has been modified, so the struct stays as it was. The raw `ArrayList` usage matches the rest of the struct, where the template list is raw too. The unchecked add therefore fits the existing style and needs no new imports.

A test should pin down several things. After n calls to `addPage`, `size` equals n and the list has n elements. After `clearPages`, size is 0, the list is empty, and a list previously passed to `setPages` still has its elements. `syncSize` after `setPages` with a three-element list gives 3, and with null gives 0. Both `addPage` past 127 and `syncSize` on 128 elements throw, and leave `size` unchanged. The two-argument constructor agrees with `syncSize`. A round trip through `writeTo` and `readFrom` of a struct filled with `addPage` should give an equal struct with the same count. Finally, `readFrom` should still keep a wire `size` that disagrees with the list length, to show decoding is untouched.

@@ -19,11 +19,12 @@
 	// 协议版本
 	public int version = 3;
 
-	// 页面个数
+	// 页面个数(通过 addPage、clearPages、syncSize 与 pages 保持一致)
 	public byte size = 0;
 
 	/**
 	 * Raw list; readFrom decodes its elements using PageReq as the element type.
+	 * setPages leaves size untouched; addPage, clearPages and syncSize keep both in step.
 	 */
 	public ArrayList pages = null;
 
@@ -31,6 +32,9 @@
 	public int special = 0;
 
 	static ArrayList __uasv_pages = null;
+
+	// 单个请求允许的最大页面数(size 为 byte)
+	public static final int MAX_PAGES = Byte.MAX_VALUE;
 
 	public void setVersion(int version) {
 		this.version = version;
@@ -44,8 +48,47 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Appends a page, creating the list on first use, and sets size to the new page count.
+	 * Fails when the page is null or the list already holds MAX_PAGES pages.
+	 */
+	public void addPage(PageReq page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (pages == null) {
+			pages = new ArrayList();
+		}
+		if (pages.size() >= MAX_PAGES) {
+			throw new IllegalStateException("too many pages, max " + MAX_PAGES);
+		}
+		pages.add(page);
+		size = (byte) pages.size();
+	}
+
+	/**
+	 * Replaces the page list with a new empty one and resets size to 0. A list passed in
+	 * earlier through setPages is left as it is.
+	 */
+	public void clearPages() {
+		pages = new ArrayList();
+		size = 0;
+	}
+
 	public void setSpecial(int special) {
 		this.special = special;
+	}
+
+	/**
+	 * Sets size from the current page list; a null list counts as no pages.
+	 * Fails when the list holds more than MAX_PAGES pages.
+	 */
+	public void syncSize() {
+		int count = (pages == null) ? 0 : pages.size();
+		if (count > MAX_PAGES) {
+			throw new IllegalStateException("too many pages, max " + MAX_PAGES);
+		}
+		size = (byte) count;
 	}
 
 	public BrowserReq() {
@@ -53,6 +96,16 @@
 		setSize(size);
 		setPages(pages);
 		setSpecial(special);
+	}
+
+	/**
+	 * Builds a request for the given pages with size derived from the list.
+	 */
+	public BrowserReq(int version, ArrayList pages) {
+		setVersion(version);
+		setPages(pages);
+		setSpecial(special);
+		syncSize();
 	}
 
 	@Override
